The constructor of the tabbed pane does too much in one run. It builds every tab button in detail, then works out which module to show first with two loops and a trailing check, all passing one variable along and testing again whether it is already set. The rule itself is simple: the user's home module, else the default one, else the first. It is hard to read off the code and easy to break. Please restructure this so that the rule and the making of a tab each read on their own. Nothing may change for users or callers.

The constructor mixes three levels of detail. It walks through the modules and registers each one, it sets up each tab button down to insets and line wrapping, and it decides which module to open with. Each part is correct, but a reader who wants to know only the opening module has to get past the button details first, and then follow a variable through two loops and one more condition.

The choice of the opening module is the part most in need of help. The variable `first` starts as null, and every later step repeats the test `first == null` to find out whether an earlier step has already succeeded. That test appears three times. It carries no rule of its own; it only stands in for stopping early, because code in the middle of a constructor cannot return a result.

The two loops are also uneven. The loop for the default module has a `break` after it assigns, while the loop for the home module has none and relies on the null test to keep its first match. Both forms take the first matching module in order, but the difference makes a reader stop and ask whether it is intended. As far as I can tell it is not, since the outcome is the same kind of first match in both.

The natural cure is a method whose return value is the module to show. Each loop then returns as soon as it finds a match, so reaching the second loop already means that there is no home module, and reaching the last line means that there is no default either. The null tests and the `break` have nothing left to do. The three steps stand in the order of the rule, and the Javadoc of `findFirstModule` can state that rule in one sentence.

I consider folding everything into one loop that remembers the first default module while it looks for the home module. It saves a pass over a short list, but it brings back a variable holding a provisional answer, which is exactly what makes the present code awkward. It would also call `isDefault` on modules where it is not called today. Two plain loops are clearer and keep the calls as they are.

Take three modules whose refs are mail, stock and admin, with stock as the value of the preference and admin as the default. Today the first loop passes over mail, sets `first` to stock, and skips the comparison for admin because `first` is no longer null. The second loop then goes through all three modules without asking any of them for `isDefault`, and the last condition fails. Under the new code the method returns stock at the second module and does nothing more. Stock is selected either way.

Now let the preference hold a ref that none of the three has, and let no module be the default. Today both loops end with `first` still null, and the last condition picks the element at index 0, which is mail. The new method finishes both loops without returning and its last line gives the same element. If admin is the default in this case, the second loop settles on admin in both versions.

The empty collection matters as well. Today `first` stays null when there are no modules, and the check before `selectTab(first)` means that nothing is selected. The new method returns null for an empty list, so I keep that check in the constructor and say in the Javadoc that null is possible. The preference is still read only inside the loop, once per comparison, so with no modules it is not read at all. I do not lift it into a local variable, because that would change when and how often it is read for no gain in clarity.

The button setup moves into `createTab`. It keeps its steps in the same order: label and icon, tooltip when there is a description, insets, no line wrap, and the listener that calls `selectTab`. The comment explaining why wrapping is off goes with the line it explains. The `final` on the parameter is there because the anonymous listener captures the module; the loop variable in the constructor no longer needs it, since nothing inside the loop captures it any more.

What stays in the loop is the work that concerns the pane as a whole. `setSelectableComponentContainer(this)` still runs before the label is read, and the module and its button are still added to `_modules` and `_tabs` side by side. I leave these two lists alone. A single map from module to button looks tempting, but it would rest on how modules define equality and would merge equal entries, which is a different decision from tidying the constructor.

Both helpers are private, so they add nothing that a subclass could override or a caller could come to depend on. The content pane creates this class with `new ApplicationTabbedPane(modules)`, and the gateway's content pane has its own creating method that returns the same type; neither has to change. The listener still calls `selectTab` on the pane, so a subclass that overrides that method would still be reached by a click.

A test should pin down the opening module rather than the new structure. The useful cases are a home module that comes after a default one and still wins, a preference that matches nothing so that the default is taken, two default modules where the earlier one is taken, neither of these so that the first module is taken, and no modules so that nothing is selected. One more check could fire a tab's action and confirm that its own module becomes selected, because the captured module is the one detail in the button code that could go wrong in the move.

@@ -56,22 +56,9 @@
 		Row tabRow = new Row();
 		tabRow.setInsets(new Insets(new Extent(4, Extent.PX)));
 		tabRow.setCellSpacing(new Extent(2, Extent.PX));
-		for (final Module module : modules) {
+		for (Module module : modules) {
 			module.setSelectableComponentContainer(this);
-			Button tab = new Button(module.getLabel().getTranslatedText(), module.getIcon());
-			if (module.getDescription() != null) {
-				tab.setToolTipText(module.getDescription().getTranslatedText());
-			}
-			tab.setInsets(new Insets(new Extent(8, Extent.PX), new Extent(3, Extent.PX)));
-			// the search field at the end of the row takes the room left, not the tabs' own
-			tab.setLineWrap(false);
-			tab.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-
-					selectTab(module);
-				}
-			});
+			Button tab = createTab(module);
 			_modules.add(module);
 			_tabs.add(tab);
 			tabRow.add(tab);
@@ -89,22 +76,7 @@
 		}
 		add(tabRow);
 
-		Module first = null;
-		// The user's home module (preference) first, else the default one of the user's groups
-		for (Module module : _modules) {
-			if (first == null && module.getRef().equals(Module.PREFERENCE_DEFAULT.getValue())) {
-				first = module;
-			}
-		}
-		for (Module module : _modules) {
-			if (first == null && module.isDefault()) {
-				first = module;
-				break;
-			}
-		}
-		if (first == null && !_modules.isEmpty()) {
-			first = _modules.get(0);
-		}
+		Module first = findFirstModule();
 		if (first != null) {
 			selectTab(first);
 		}
@@ -133,6 +105,27 @@
 	}
 
 	/**
+	 * Returns the module to show first: the user's home module (preference), else the default one of
+	 * the user's groups, else the first one.
+	 * 
+	 * @return the module, null if there is none
+	 */
+	private Module findFirstModule() {
+
+		for (Module module : _modules) {
+			if (module.getRef().equals(Module.PREFERENCE_DEFAULT.getValue())) {
+				return module;
+			}
+		}
+		for (Module module : _modules) {
+			if (module.isDefault()) {
+				return module;
+			}
+		}
+		return _modules.isEmpty() ? null : _modules.get(0);
+	}
+
+	/**
 	 * Returns the listener of the search field at the end of the tab row: it gets the field as the
 	 * source of its events.
 	 * 
@@ -142,4 +135,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Creates the tab button of a module, which selects the module when clicked.
+	 * 
+	 * @param module the module
+	 * @return the button
+	 */
+	private Button createTab(final Module module) {
+
+		Button tab = new Button(module.getLabel().getTranslatedText(), module.getIcon());
+		if (module.getDescription() != null) {
+			tab.setToolTipText(module.getDescription().getTranslatedText());
+		}
+		tab.setInsets(new Insets(new Extent(8, Extent.PX), new Extent(3, Extent.PX)));
+		// the search field at the end of the row takes the room left, not the tabs' own
+		tab.setLineWrap(false);
+		tab.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				selectTab(module);
+			}
+		});
+		return tab;
+	}
 }
